An infosystem query takes its working directory and infosystem name only as two separate values. Someone who holds the location as one path, such as "/fom/STDLIST", has to cut it up before filling the query, and each caller may cut it differently. Let the query accept the whole path in one step, refuse paths lacking either part, and keep the existing setters working as they do.

The working directory has its own setter, which stores whatever string it receives and returns the query for chaining. The name is set separately. Nothing connects the two, so a caller whose configuration or user input holds "/fom/STDLIST" must find the last slash, decide which side keeps it, and make two calls. The awkward case is a caller who passes the whole path as the working directory: the setter stores "/fom/STDLIST" unchanged and the name is never touched. Such a mistake probably surfaces only once the query is run.

I want one additional setter, setInfosysPath, placed directly after setWorkingDir, that does the split in one agreed way. Making setWorkingDir itself recognise a name at the end of its argument is tempting but wrong: a directory given without a closing slash looks exactly like a path ending in a name, so existing callers could get a different result. Keeping the path in a field of its own is no better, because it could then disagree with the two values the query already has. The new method therefore only derives both values and hands them to the existing setters, which also means a subclass that overrides one of those still sees the call.

The split falls after the last slash, and the slash stays with the directory. "/fom/STDLIST" gives the working directory "/fom/" and the name "STDLIST", where today the caller has to produce those two strings. A deeper path such as "/a/b/STDLIST" gives "/a/b/" and "STDLIST", since only the last slash counts. I do not trim, change case or add a leading slash: the parts go on as written, and whether the server accepts them remains its own decision. Anyone who needs the directory without a closing slash can keep using the separate setter.

Two inputs cannot be split sensibly. "STDLIST" has no slash, and silently setting only the name would leave a directory from an earlier use of the same query in place, so I reject it with an IllegalArgumentException. "/fom/" ends at the slash and would yield an empty name, so it is rejected too, with its own message. Both checks come before either setter is called, so a refused path leaves the query as it was. "/STDLIST" is accepted and gives the directory "/", because both parts are present.

The class comment should mention the two ways of addressing an infosystem, otherwise the new one is easy to miss. EDPQueryExecutorImpl takes an InfosystemQuery in its execute method, and nothing about that call has to change. A test should pin down the two parts for "/fom/STDLIST" and for a nested path, the exception for a missing directory and for a missing name, and that previously set values survive a refused path.

@@ -6,6 +6,9 @@
 
 /**
  * {@link EDPQuery} for given infosystem.
+ * <p>
+ * The infosystem is addressed by its working directory and its name. Both can be set separately or
+ * together as one path, see {@link InfosystemQuery#setInfosysPath(String)}.
  */
 public class InfosystemQuery extends EDPQueryDescriptor {
 
@@ -66,6 +69,31 @@
 	}
 
 	/**
+	 * Sets the working directory and the name of the infosystem from one path.
+	 * Example: "/fom/STDLIST" sets the working directory "/fom/" and the name "STDLIST".
+	 * <p>
+	 * The path is split after its last slash, which stays with the working directory. Both parts
+	 * are used as written.
+	 *
+	 * @param infosysPath working directory followed by the name of the infosystem
+	 * @return {@link InfosystemQuery} "this"
+	 * @throws IllegalArgumentException if the path lacks the working directory or the name; the
+	 *         query is left unchanged in this case
+	 */
+	public InfosystemQuery setInfosysPath(String infosysPath) {
+		int nameStart = infosysPath.lastIndexOf('/') + 1;
+		if (nameStart == 0) {
+			throw new IllegalArgumentException("Infosystem path without working directory: " + infosysPath);
+		}
+		if (nameStart == infosysPath.length()) {
+			throw new IllegalArgumentException("Infosystem path without infosystem name: " + infosysPath);
+		}
+		setWorkingDir(infosysPath.substring(0, nameStart));
+		setInfosysName(infosysPath.substring(nameStart));
+		return this;
+	}
+
+	/**
 	 * Returns the infosystem type. see {@link InfosystemQuery#setInfosysType(de.dalrivex.ceks.jedp.EDPQuery.InfosystemType)}
 	 *
 	 * @return {@link EDPQuery.InfosystemType} infosystem type
